On tablets, the alternative banner block does not line up. The banner sits at the top of a box much taller than itself, so a large placeholder area stays visible below it. The product grid ends at a different height, space is left unused on the right, and product images get landscape cells although phones show them in portrait.

Please make the tablet banner and the two-by-two grid end at the same height and fill the width between the outer gutters. Product images should fill cells with the phone proportions. Phone layout, slot order and link events must stay as they are.

The tablet layout takes its sizes from computeBannerAndProductSizes, and the trouble starts there. The function subtracts four equal gaps from the total width, derives bannerWidth from the fixed factors 26, 20 and 59, and then sets bannerHeight to one and a half times bannerWidth. The BannerView inside that box, however, uses aspectRatio(1.4942966f), which makes it wider than it is tall. The box is therefore portrait while its content is landscape, and the two can never match at any width.

A total width of 800dp with Spacing16 equal to 16dp shows the effect. The available width is 736dp, the banner box becomes about 329.76dp by 494.64dp, and the banner itself is only about 220.68dp tall. About 274dp of placeholder color therefore remains under the banner, even after it has loaded. That grey area comes from the arithmetic and has nothing to do with a slow image.

The grid has its own mismatch. Its cells are productWidth by productWidth divided by 1.3, which is about 156.88dp by 120.68dp in the same example. Two rows plus one gap give about 257.36dp, which matches neither the banner nor its box. The cells are also landscape, while the phone row shows the same product images at a ratio of 0.76. One product is thus framed in two opposite ways depending on the device.

The width does not add up either. The two product columns plus their spacing are made exactly as wide as the banner, so the block occupies about 675.5dp of the 800dp. Even with one gutter reserved on each outer edge, about 92dp stays empty on the right. Changing only bannerHeight or only the 1.3 would repair one of these symptoms and leave the others, so I want to derive all four sizes from the conditions the block has to meet.

There are three such conditions. The banner keeps its ratio, each cell keeps the phone ratio, and the banner is exactly as tall as two cells plus one gap. The widths of the banner, the gap beside it and the grid must then add up to the content width. All of these are linear in bannerWidth, so one division solves them: content width minus two gaps plus 0.76 of a gap, divided by one plus the product ratio over the banner ratio. No fixed factors are needed, and the formula can be explained in a short comment.

For the 800dp example the content width is 768dp after two 16dp gutters. The new formula gives a banner of about 495.93dp by 331.88dp and cells of about 120.03dp by 157.94dp. Two cell heights and a gap make 331.88dp again, and banner, gap, two cells and the inner gap make 768dp. Both conditions hold together, which the present factors cannot achieve.

A wide screen is worth checking because the banner grows considerably. At 1280dp the present code produces a box about 541.29dp by 811.93dp, which is probably taller than many landscape tablets can display at once. The new sizes are about 814.11dp by 544.81dp for the banner and 200.95dp by 264.41dp for a cell. The banner is wider, yet the whole block becomes shorter, so more of the page fits on the screen.

At 600dp the trade goes the other way for the product width. Cells go from about 112.81dp by 86.78dp to about 86.32dp by 113.58dp. They are narrower, but they have the portrait shape in which phones already show these images, so I consider that acceptable. The sizes would only turn negative at screen widths below roughly 90dp, which a tablet does not reach, so I add no special branch for that.

FlowRow no longer suits the grid once the width is used up exactly. It starts a new line when the next child does not fit, and today the unused space on the right hides that behaviour. If the surrounding page pads the block by the same gutters, two cells and their gap take exactly the width that is left. Rounding to whole pixels could then push the second cell onto its own line and turn the grid into a single column. A Column of Rows has two cells per row by construction, and the worst outcome is a cell that is a pixel narrower.

Splitting the products into rows means that the slot index has to be rebuilt, because onLinkClicked reports it. Multiplying the row index by the number of columns and adding the column index gives 0 and 1 in the first row, then 2 and 3 in the second. This is the order FlowRow reports today, so the link events stay the same. A null product list still produces no cells, because the safe calls carry the null through.

The cell can also become simpler. At present a Box has the fixed size and the background, while the image inside has only a clickable modifier, so its size and tap area depend on what HbxGlideImage chooses. I put the size, background and click handling on the image itself, which is how the phone row already does it. The image then has to occupy the whole portrait cell, and the whole cell responds to taps, including a blank slot. How the image is cropped within those bounds is up to HbxGlideImage and should be looked at once on a device.

The two ratios are now needed by both the modifiers and the size computation, so they have to have a single definition. If the banner ratio were changed in one place only, the grey area would come back. I give them file-private constants and use them in the phone layout too, with the same values, so the phone output does not change. The return type BannerAndProductSizes keeps its four properties, and the public composables keep their parameters.

The meaning of the width passed to AlternativeTablet also stays the same: it is the full screen width, and the outer gutters are subtracted inside. The present code reserves space for four gaps, which I read as two outer gutters, the gap beside the banner and the gap inside the grid. The new computation accounts for the same four. I assume that the page around the block supplies the actual gutter padding. If it does not, the 32dp simply stays free on the right, because the row starts at the left edge.

A Compose test of the tablet layout should pin down relations as well as numbers. At 800dp and 1280dp the banner box and the grid should end at the same height, within a pixel or two of rounding, and the combined width should equal the total minus 32dp when Spacing16 is 16dp. It should also tap all four cells and expect indices 0 to 3 in reading order. A list with two products should still yield four cells, so that the grid keeps its height.

@@ -2,10 +2,10 @@
  * Renders a home-page feature block made of a banner and four product images, with one layout for
  * phones and another for tablets. FeatureAlternativeBannerWithProducts reads the current screen
  * configuration and chooses between the two layouts using isTablet. On phones the banner sits
- * above a single row of equal-width images. On tablets a fixed-size banner box sits beside a
- * two-column grid whose cell sizes come from computeBannerAndProductSizes. Product lists pass
- * through padList to get four slots, and each image tap reports FeatureType.BANNER_PRODUCT.key
- * with its slot index through onLinkClicked.
+ * above a single row of equal-width images. On tablets the banner sits beside a two-by-two grid,
+ * and computeBannerAndProductSizes sizes both so that they end at the same height and fill the
+ * width between the outer gutters. Product lists pass through padList to get four slots, and each
+ * image tap reports FeatureType.BANNER_PRODUCT.key with its slot index through onLinkClicked.
  */
 package com.tallatia.hbstore.pages.homePage.view
 
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -41,6 +40,16 @@
 import com.tallatia.hbstore.pages.homePage.model.FeatureType
 import com.zensatix.sdk.api.model.hypebeaststore.revamp.product.Product
 
+// Width divided by height of the banner. The tablet size computation relies on the same value that
+// the banner modifiers use.
+private const val ALTERNATIVE_BANNER_RATIO = 1.4942966f
+
+// Width divided by height of one product image, on phones and tablets alike.
+private const val ALTERNATIVE_PRODUCT_RATIO = 0.76f
+
+// Product cells in one row of the tablet grid, so the four padded products give two rows.
+private const val TABLET_GRID_COLUMNS = 2
+
 /**
  * Phone layout: the banner at the given width, a Spacing16 gap, then the product row. The banner
  * gets an empty onViewClick, so tapping it sends no link event from here, while video completion
@@ -64,7 +73,7 @@
         // Height follows from the fixed aspect ratio as width divided by the ratio, so a 300dp
         // width gives a banner about 200.8dp tall.
         BannerView(
-            Modifier.width(width).aspectRatio(1.4942966f), isVisible, item,
+            Modifier.width(width).aspectRatio(ALTERNATIVE_BANNER_RATIO), isVisible, item,
             isOnWifi,
             isTablet,
             timeState,
@@ -99,7 +108,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .background(getPlaceholderColor())
-                    .aspectRatio(0.76f)
+                    .aspectRatio(ALTERNATIVE_PRODUCT_RATIO)
                     .weight(1f)
                     .clickable(
                         interactionSource = productInteraction,
@@ -122,16 +131,12 @@
     onVideoCompleteListener: (Boolean) -> Unit,
     onLinkClicked: (String, Int) -> Unit
 ) {
-    // Every gap fed to the size computation is Spacing16, so the four subtracted gaps are equal.
+    // One gutter on each outer edge is kept free, and the banner and the grid share the rest.
     val dimension = MainTheme.dimensions
-    val itemSpacing = dimension.Spacing16
     val gutter = dimension.Spacing16
     val sizes = computeBannerAndProductSizes(
-        totalWidth = width,
-        gapHalf = gutter,
-        innerGap = gutter,
-        gap = gutter,
-        itemSpacing = itemSpacing
+        contentWidth = width - gutter * 2,
+        spacing = dimension.Spacing16
     )
 
     Row(
@@ -143,15 +148,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The box fixes the banner area to the computed size and paints the placeholder color
-            // behind it.
+            // The computed box has the banner's own aspect ratio, so the banner covers all of it and
+            // no strip of placeholder color is left below.
             Box(
                 modifier = Modifier
                     .size(sizes.bannerWidth, sizes.bannerHeight)
                     .background(getPlaceholderColor())
             ) {
                 BannerView(
-                    Modifier.aspectRatio(1.4942966f),
+                    Modifier.aspectRatio(ALTERNATIVE_BANNER_RATIO),
                     isVisible,
                     item,
                     isOnWifi,
@@ -170,27 +175,28 @@
 }
 
 /**
- * Worked example with totalWidth 800dp and all gaps 16dp: available is 800 − 64 = 736, bannerWidth
- * is (26·736 + 20·16)/59 ≈ 329.76, productWidth is (329.76 − 16)/2 ≈ 156.88, bannerHeight is ≈
- * 494.64 and productHeight is ≈ 120.68. The arithmetic runs on raw Dp values and is wrapped back
- * with .dp.
- */
-private fun computeBannerAndProductSizes(
-    totalWidth: Dp,
-    gapHalf: Dp,
-    innerGap: Dp,
-    gap: Dp,
-    itemSpacing: Dp
-): BannerAndProductSizes {
-    val availableWidth = totalWidth - gapHalf - innerGap - gap - itemSpacing
-    val bannerWidth = (26f * availableWidth.value + 20f * itemSpacing.value) / 59f
-    // Two product cells plus one spacing span the banner width
-    val productWidth = (bannerWidth - itemSpacing.value) / 2
+ * Sizes the banner and the two-by-two product grid beside it so that three conditions hold:
+ * the banner and every product cell keep their aspect ratios, the banner is as tall as two cells
+ * plus one [spacing], and banner, grid and the gap between them add up to [contentWidth].
+ *
+ * With b for the banner width, the two cells of a row are together
+ * productRatio · (b / bannerRatio − spacing) wide. Adding b and the two horizontal gaps gives
+ * contentWidth, and solving that for b gives the expression below.
+ *
+ * Worked example with contentWidth 768dp and spacing 16dp: the banner is ≈ 495.93 by 331.88 and a
+ * product cell is ≈ 120.03 by 157.94.
+ */
+private fun computeBannerAndProductSizes(contentWidth: Dp, spacing: Dp): BannerAndProductSizes {
+    val bannerWidth = (contentWidth - spacing * 2 + spacing * ALTERNATIVE_PRODUCT_RATIO) /
+        (1f + ALTERNATIVE_PRODUCT_RATIO / ALTERNATIVE_BANNER_RATIO)
+    val bannerHeight = bannerWidth / ALTERNATIVE_BANNER_RATIO
+    // Two product cells plus one spacing span the banner height
+    val productHeight = (bannerHeight - spacing) / 2
     return BannerAndProductSizes(
-        bannerHeight = (3 * bannerWidth / 2).dp,
-        bannerWidth = bannerWidth.dp,
-        productHeight = (productWidth / 1.3f).dp,
-        productWidth = productWidth.dp
+        bannerHeight = bannerHeight,
+        bannerWidth = bannerWidth,
+        productHeight = productHeight,
+        productWidth = productHeight * ALTERNATIVE_PRODUCT_RATIO
     )
 }
 
@@ -201,11 +207,12 @@
     onLinkClicked: (String, Int) -> Unit
 ) {
     // When products is null there is no padded list, and the grid renders no cells.
-    val paddedProducts = products?.padList(4, Product())
+    val productRows = products?.padList(4, Product())?.chunked(TABLET_GRID_COLUMNS)
     val productInteraction = remember { MutableInteractionSource() }
-    // With at most two items per row, the four padded products wrap into a 2×2 grid spaced by
-    // Spacing16 in both directions.
-    FlowRow(
+    // The four padded products form a 2×2 grid spaced by Spacing16 in both directions. The rows are
+    // explicit because the cells can use up the whole remaining width, where a flow layout could
+    // wrap the second cell over a single rounded pixel.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(
@@ -213,36 +220,55 @@
                 indication = null,
                 onClick = {}
             ),
-        horizontalArrangement = Arrangement.spacedBy(MainTheme.dimensions.Spacing16),
-        verticalArrangement = Arrangement.spacedBy(MainTheme.dimensions.Spacing16),
-        maxItemsInEachRow = 2
+        verticalArrangement = Arrangement.spacedBy(MainTheme.dimensions.Spacing16)
     ) {
-        paddedProducts?.forEachIndexed { index, product ->
-            Box(
-                modifier = Modifier
-                    .size(sizes.productWidth, sizes.productHeight)
-                    .background(getPlaceholderColor())
-            ) {
-                // Each cell remembers its own interaction source and click lambda, keyed by
-                // callback and index, like the phone row.
-                val solidInteraction = remember { MutableInteractionSource() }
-                val onClick = remember(onLinkClicked, index) {
-                    { onLinkClicked(FeatureType.BANNER_PRODUCT.key, index) }
+        productRows?.forEachIndexed { rowIndex, rowProducts ->
+            Row(horizontalArrangement = Arrangement.spacedBy(MainTheme.dimensions.Spacing16)) {
+                rowProducts.forEachIndexed { columnIndex, product ->
+                    // Slots are numbered in reading order: 0 and 1 above 2 and 3.
+                    TabletProductCell(
+                        product = product,
+                        index = rowIndex * TABLET_GRID_COLUMNS + columnIndex,
+                        sizes = sizes,
+                        onLinkClicked = onLinkClicked
+                    )
                 }
-                // The first image's self link is used, and the url falls back to an empty string
-                // when the product has no image or link.
-                HbxGlideImage(
-                    url = product.images.firstOrNull()?.links?.self?.href ?: "",
-                    contentDescription = null,
-                    modifier = Modifier.clickable(
-                        interactionSource = solidInteraction,
-                        indication = null,
-                        onClick = onClick
-                    )
-                )
             }
         }
     }
+}
+
+/**
+ * One product image of the tablet grid. The image takes the whole computed cell, so the
+ * placeholder color and the tap area cover the cell even when the slot is blank.
+ */
+@Composable
+private fun TabletProductCell(
+    product: Product,
+    index: Int,
+    sizes: BannerAndProductSizes,
+    onLinkClicked: (String, Int) -> Unit
+) {
+    // Each cell remembers its own interaction source and click lambda, keyed by callback and
+    // index, like the phone row.
+    val solidInteraction = remember { MutableInteractionSource() }
+    val onClick = remember(onLinkClicked, index) {
+        { onLinkClicked(FeatureType.BANNER_PRODUCT.key, index) }
+    }
+    // The first image's self link is used, and the url falls back to an empty string when the
+    // product has no image or link.
+    HbxGlideImage(
+        url = product.images.firstOrNull()?.links?.self?.href ?: "",
+        contentDescription = null,
+        modifier = Modifier
+            .size(sizes.productWidth, sizes.productHeight)
+            .background(getPlaceholderColor())
+            .clickable(
+                interactionSource = solidInteraction,
+                indication = null,
+                onClick = onClick
+            )
+    )
 }
 
 @Composable
@@ -265,8 +291,8 @@
     if (!isTablet) {
         AlternativeCompat(isVisible, width, item, isOnWifi, isTablet, timeState, onVideoCompleteListener, onLinkClicked)
     } else {
-        // The tablet path passes the whole screen width as the total that
-        // computeBannerAndProductSizes divides up.
+        // The tablet path passes the whole screen width, and AlternativeTablet takes the outer
+        // gutters off before the banner and the grid divide it up.
         val totalWidth = screenWidthDp.dp
         AlternativeTablet(totalWidth, isVisible, item, isOnWifi, isTablet, timeState, onVideoCompleteListener, onLinkClicked)
     }
